The account connection card in settings leaves no trace in the device log. When a connection attempt goes wrong, nobody can tell which button was pressed, whether a pairing code ever arrived, or whether pairing ended because the user cancelled. A state that is both connected and pairing also passes silently.

We want the log to record every button press on the card and each change in what the card shows, with the contradictory state standing out as a warning. The pairing code must never be logged, and ordinary redraws must not repeat entries. The card's appearance and button behaviour stay the same.

The card chooses its layout from `state.tpConnected` and `state.pairing`, and each of its four buttons calls one method on `vm`. None of this is recorded. Each click handler is a single call, such as `vm.cancelPairing()`, so a press that has no visible effect looks the same afterwards as a press that never happened. The result is also ambiguous: a card that goes from pairing back to not connected may have been cancelled by the user, or the view model may have given up by itself.

Two kinds of entry are therefore needed. One records the press, because only the click handler knows that the user asked for something. The other records the layout that the card then shows, because that is what the user sees. `MainViewModel` may well log its own work, which still has to be checked, but it probably cannot tell which layout actually reached the screen. Logging both here puts request and outcome next to each other under one tag.

A plain `Log` call in the composable body would be the shortest way to record the layout, but the body runs again on every recomposition, and unrelated changes to `UiState` would fill the log with copies. `SideEffect` has the same fault, since it runs after every successful recomposition. `LaunchedEffect` with a key runs when the card enters the composition and again only when the key changes. That matches the wish to record changes and not redraws.

The choice of key matters. Keying on `state` would bring the repeats back, because any field could change it. Keying separately on the two flags and on the presence of `pairCode` is closer, but a leftover code being cleared while the card is not pairing would log the same layout twice. I key on the description that is written to the log, so two consecutive entries from one stay on the screen always differ. The description comes from a small private function whose branches test `tpConnected` first, in the same order as the card.

The comment above the first branch already says that the connected layout wins when both flags are true and that the pairing code is then hidden. The user sees an ordinary connected card, so the contradiction goes unnoticed. I give this case its own description and write it with `Log.w`, while everything else uses `Log.i`. The precedence itself stays, because choosing a different layout would be a change of behaviour and not a diagnostic.

The pairing code is something a user enters to link an account, so it does not belong in a log that may be attached to a support request. The description only says whether `pairCode` is null. As a consequence, replacing one non-null code with another produces no new entry. I accept that, because the alternative is to log the code or something derived from it.

Take `tpConnected = false`, `pairing = true` and `pairCode = null`. Today the log stays empty. With the new lines it gets "Showing: pairing, no code yet", and once `pairCode` becomes "AB12" it gets "Showing: pairing, code shown", without the value. If the user then cancels, "Cancel pairing pressed" comes before "Showing: not connected"; if pairing ends by itself, only the second of these appears. With both flags true, the entry is a warning that reads "Showing: connected while still pairing, code hidden". Each press is logged before the call on `vm`, so it is recorded even if that call throws.

A test should compose the card, change an unrelated field and find no second entry, then move through the states above and check both the text and the level. It should also assert that the code never occurs in any entry, and that each button still calls its method exactly once. Leaving and reopening the screen logs the current layout again, which is useful as a starting point. Local JVM tests that compose this card need a working `android.util.Log`, so their setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.prisalor.fuelplanner.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,16 +16,41 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val TAG = "SettingsCard"
+
 /**
- * Stateless: everything shown comes from state, and every action goes through vm.
+ * Describes the layout shown for state, for the log only. It says whether a pairing code is
+ * present but never contains the code itself.
+ */
+private fun describeLayout(state: UiState): String = when {
+    state.tpConnected && state.pairing -> "connected while still pairing, code hidden"
+    state.tpConnected -> "connected"
+    state.pairing && state.pairCode == null -> "pairing, no code yet"
+    state.pairing -> "pairing, code shown"
+    else -> "not connected"
+}
+
+/**
+ * Stateless: everything shown comes from state, and every action goes through vm. Button presses
+ * and layout changes are written to the log.
  */
 @Composable
 fun SettingsCardContent(state: UiState, vm: MainViewModel) {
+    // Keyed on the description, so recompositions that leave the layout alone log nothing.
+    val layout = describeLayout(state)
+    LaunchedEffect(layout) {
+        if (state.tpConnected && state.pairing) {
+            Log.w(TAG, "Showing: $layout")
+        } else {
+            Log.i(TAG, "Showing: $layout")
+        }
+    }
     Column(
         Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -39,7 +65,12 @@
         // tpConnected is checked before pairing, so if both are true the connected layout wins and
         // the pairing code is hidden.
         if (state.tpConnected) {
-            OutlinedButton(onClick = { vm.disconnectTrainingPeaks() }) { Text("Disconnect") }
+            OutlinedButton(
+                onClick = {
+                    Log.i(TAG, "Disconnect pressed")
+                    vm.disconnectTrainingPeaks()
+                }
+            ) { Text("Disconnect") }
         } else if (state.pairing) {
             // Pairing in progress: show the code the user enters in the StemNotes app.
             Text(
@@ -58,17 +89,26 @@
             // Cancel only calls cancelPairing, and the state the view model then provides decides
             // which branch appears.
             OutlinedButton(
-                onClick = { vm.cancelPairing() },
+                onClick = {
+                    Log.i(TAG, "Cancel pairing pressed")
+                    vm.cancelPairing()
+                },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Cancel") }
         } else {
             // Not connected: connect through the phone app, or log in directly.
             Button(
-                onClick = { vm.connectViaPhone() },
+                onClick = {
+                    Log.i(TAG, "Connect via phone pressed")
+                    vm.connectViaPhone()
+                },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Connect via StemNotes") }
             OutlinedButton(
-                onClick = { vm.connectTrainingPeaks() },
+                onClick = {
+                    Log.i(TAG, "Email login pressed")
+                    vm.connectTrainingPeaks()
+                },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Enter email and password") }
         }
